The request tests record what `onSuccess` and `onFailure` receive, but ignore the arguments passed to `onFinally`. They only use that callback as a signal to stop waiting. As a result, nothing checks that `onFinally` runs exactly once and receives the same response or error as the other two callbacks. Callers rely on that contract, so the tests should cover it for both a successful request and a failing one.

The `Result` listener keeps the response from `onSuccess` and the error from `onFailure`. Its `onFinally` override only sets `done = true` so that `await` can stop polling. The `T r` and `PlugError e` it is given are thrown away, and `done` is a boolean. Any of these faults would therefore go unnoticed: `onFinally` running twice, running with a null response after a success, or getting a different error object than `onFailure`. This is a real gap. `onFinally(T r, PlugError e)` takes both values precisely so that callers can do their clean-up without remembering which branch ran.

I could add assertions about `onFinally` inside each existing test, but that spreads the same three checks over four tests. Instead I will have `Result` keep what `onFinally` got, as `finallyResponse` and `finallyError`, and count how often it ran in `finallyCalls`. It also gets one method, `assertFinallyMatches`, that checks the count is 1 and that both values are the same objects as `response` and `error`. I use `assertSame` rather than `assertEquals` because the contract is to hand over the very object. A `Response` that happens to define `equals` must not hide a copy. That needs one more static import beside the other `Assert` imports. `done` is still set in `onFinally`, so `await` keeps its meaning.

Two new tests use the helper, one for each path. In the success test, cafe info is seeded the same way the existing cafe-info test does it. The failure test overrides `GET` on `ApiRequests.CAFE_INFO` with a 500, as the server-error test does. I keep them as separate tests and do not run both requests in one method. `setUp` calls `ApiRequests.reset()`, which suggests some state is probably kept between requests. A second cafe-info call in the same test might then be answered from that state instead of the overridden route. Separate tests start clean.

One edge case matters. If `onSuccess` were never called and `onFinally` got null, `assertSame(null, null)` would pass. So the success test also asserts that `response` is not null, and the failure test asserts that `error` is not null. `finallyCalls` is read only after `await` has seen `done`, so it is never read before the callback has run.

Take the seeded cafe "Game Cafe" as an example. Today `Result` ends with `response` set and nothing known about `onFinally` beyond `done == true`. With the new fields, `finallyResponse` is that same `CafeInfo`, `finallyError` is null and `finallyCalls` is 1. For the 500 answer, `error` carries status 500 and message "gateway down". Under the new lines, `finallyError` must be that same `PlugError`, `finallyResponse` must be null and `finallyCalls` must be 1. A listener implementation that cleared or rebuilt the error before `onFinally` would now fail here.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,9 +56,26 @@
             error = e;
         }
 
+        T finallyResponse;
+        PlugError finallyError;
+        int finallyCalls;
+
         @Override
         public void onFinally(T r, PlugError e) {
+            finallyResponse = r;
+            finallyError = e;
+            finallyCalls++;
             done = true;
+        }
+
+        /**
+         * Checks that onFinally ran once and was handed the same response and error that
+         * onSuccess or onFailure got.
+         */
+        void assertFinallyMatches() {
+            assertEquals(1, finallyCalls);
+            assertSame(response, finallyResponse);
+            assertSame(error, finallyError);
         }
 
         /**
@@ -172,4 +190,25 @@
         assertEquals(item.commentNo, page.getLastCommentNo());
         assertTrue(page.isLastPage());
     }
+
+    @Test
+    public void onFinallyGetsTheResponseOnSuccess() throws Exception {
+        Responses.CafeInfo seed = new Responses.CafeInfo();
+        seed.cafeId = 123;
+        seed.cafeName = "Game Cafe";
+        server.seed("cafeInfo", seed);
+        Result<Response> result = new Result<>();
+        ApiRequests.requestCafeInfo(activity, result);
+        result.await().assertFinallyMatches();
+        assertNotNull(result.response);
+    }
+
+    @Test
+    public void onFinallyGetsTheErrorOnFailure() throws Exception {
+        server.on("GET", ApiRequests.CAFE_INFO, call -> call.error(500, "BOOM", "gateway down"));
+        Result<Response> result = new Result<>();
+        ApiRequests.requestCafeInfo(activity, result);
+        result.await().assertFinallyMatches();
+        assertNotNull(result.error);
+    }
 }
